The drawing screen only lets people scribble freehand. Anyone who wants to underline something, point at it or put a frame around it has to do so with a shaky finger, and the result looks poor on a photo. Offer straight lines, arrows, and hollow or filled rectangles and circles for the pen, with freehand still the starting choice. The current shape should be visible on screen and survive a trip to the eraser, which keeps rubbing out freehand. The width bar should not respond where width means nothing. A tool picked before the picture is ready must also count.

The pen on this screen has one behaviour. When the view reports ready it is given DoodlePen.BRUSH and DoodleShape.HAND_WRITE, and when the user comes back from the eraser the same pair is set again. Nothing in between offers another shape, so a straight line or a frame has to be drawn by hand. That is the gap I want to close.

The drawing library already has the pieces. DoodleShape is the type the screen passes to setShape, and besides HAND_WRITE it offers a line, an arrow, and hollow and filled versions of the rectangle and circle. I need no custom rendering and no new kind of item: what is missing is a choice in the interface and a place to remember it. A shape should reach the view as an ordinary item, so undo, redo and saving probably need nothing of their own.

The shape has to be state of the pen, in the same way that penSize is. If I only called setShape when the user chooses, the next visit to the eraser would lose it, because both tool branches set HAND_WRITE themselves. So I keep a penShape field beside penSize and eraserSize, starting at freehand, and every path that activates the pen reads from it. The eraser continues to use HAND_WRITE explicitly, since rubbing out with an arrow would be nonsense.

Three places now decide what the view draws with: the ready callback, the pen branch and the eraser branch. Choosing a shape would be a fourth. Instead of copying the three setter calls again, I put them in applyTool, which looks at the selected state of ib_pen and sets pen, shape and size together. The setters run in a slightly different order for the pen than today, size last instead of shape last, but they set separate properties, so I expect no effect from that.

That selected state is already what the size bar uses to decide which width it changes, so I keep it as the single record of the active tool. A separate tool field would be a second copy of the same fact, and the two could drift apart. A small isPenSelected function is enough to give the question a name.

Using one function in the ready callback also closes a small hole. Today, if ib_eraser is tapped before the doodle view exists, the button becomes selected and the swatches are hidden, but the safe calls on a null doodleView do nothing. Then onReady sets BRUSH regardless, so the highlighted tool is the eraser while a drag paints. With applyTool in onReady the view gets ERASER with eraserSize, matching the buttons. Whether the loading indicator blocks that tap in practice still has to be checked, but the same reasoning covers a shape chosen early, which would otherwise be overwritten too.

For the control I considered opening the choice when the already active pen is tapped again, since that branch currently just returns. It needs no room on screen, but nobody would find it, and it would not show which shape is active. I also considered another button in the tool row, but that means layout and icon resources for seven shapes. A text button in the top bar solves both problems: it is built in code, as the save button is, and its text can be the current shape's name. It is added after save, so it should sit to its left.

The list itself is a plain single-choice AlertDialog. The entries come from a small enum that pairs the user-facing label with the DoodleShape value, so the dialog, the button text and the applied shape cannot disagree. The labels are in Chinese, like the title text. The dialog opens with the current shape checked, applies a tap at once and closes; cancelling changes nothing.

The width bar needs some thought. For a line, an arrow or a hollow outline the width is meaningful. A filled rectangle or circle should have no outline whose width matters, so a bar that moves without visible effect would look broken. I mark the filled entries as not using width and disable the bar while one of them is active on the pen. The stored penSize is left alone, so returning to an outlined shape brings back the old width. The eraser always uses width, so the bar must be enabled there whatever the pen's shape is.

Controls and drawing state are separate concerns here, so showToolControls handles the bar's progress and enabled state, the swatches, and the shape button's text and visibility. The shape button is INVISIBLE with the eraser, as rv_color already is, which also means that the dialog can only be opened while the pen is active. I deliberately do not call this function during init: the button is created with the right label, and I would rather not touch the bar's starting progress there.

To check it with values, take a penSize of 15 and an eraserSize of 5. Today, going to the eraser sets the bar to 0, and coming back to the pen sets it to 10 with HAND_WRITE; there is no way to get anything else. With the new code, choosing the filled rectangle leaves the bar at 10 but disabled. Going to the eraser gives progress 0, an enabled bar, HAND_WRITE and size 5. Returning to the pen gives FILL_RECT, size 15, progress 10 and a disabled bar again. Choosing the line then enables the bar, still at 10.

One edge I cannot settle from this code is a plain tap with a shape active. A tap with a freehand brush is a dot, while a rectangle with hardly any extent is probably a speck. It should still count as an item and so be undoable, and I would not filter it out here without checking how the library treats taps.

Callers need nothing new. PsActivity starts this screen with an ordinary Intent, and an existing test opens it through the image editing screen's button; neither has to know about shapes. Someone who never touches the new button keeps a freehand brush with the same widths, because freehand is the initial value.

Tests should pin the state that crosses tools. Pick a shape, go to the eraser and back, and check that the view's shape is the chosen one and that it was HAND_WRITE in between. Check that the bar is disabled only for a filled shape on the pen, and that its progress follows the stored widths. Selecting the eraser before the view is ready should leave the view with ERASER afterwards, and a fresh screen should begin with BRUSH and HAND_WRITE.

@@ -3,19 +3,22 @@
  * saved result's path under the same key. init reads the path, wires the top bar, size bar and
  * tool buttons, and starts showImage, which decodes the file on a worker thread and builds the
  * DoodleView back on the UI thread. When the view reports ready, it takes its colour from the
- * adapter's selected entry and its size from penSize. That adapter is assigned by setupColorList,
- * which runs after showImage returns but before the posted UI-thread callback can run. Pen and
- * eraser keep separate sizes, and the selected state of ib_pen decides which of the two the size
- * bar changes.
+ * adapter's selected entry and its pen, shape and size from the selected tool. That adapter is
+ * assigned by setupColorList, which runs after showImage returns but before the posted UI-thread
+ * callback can run. Pen and eraser keep separate sizes, and the selected state of ib_pen decides
+ * which of the two the size bar changes. The pen also keeps a shape, chosen from the top bar; the
+ * eraser always works freehand.
  */
 package quan.ming.du.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -46,6 +49,24 @@
 import quan.ming.du.view.ColorPickerDialog
 
 class PhotoDrawActivity : AdActivity(), View.OnClickListener {
+    /**
+     * What one drag of the pen draws. The label is the text shown to the user. usesWidth is false
+     * for the filled shapes, which have no outline for the size bar to change.
+     */
+    private enum class PenShape(
+        val label: String,
+        val shape: DoodleShape,
+        val usesWidth: Boolean
+    ) {
+        FREEHAND("手绘", DoodleShape.HAND_WRITE, true),
+        LINE("直线", DoodleShape.LINE, true),
+        ARROW("箭头", DoodleShape.ARROW, true),
+        HOLLOW_RECT("矩形", DoodleShape.HOLLOW_RECT, true),
+        HOLLOW_CIRCLE("圆形", DoodleShape.HOLLOW_CIRCLE, true),
+        FILL_RECT("实心矩形", DoodleShape.FILL_RECT, false),
+        FILL_CIRCLE("实心圆形", DoodleShape.FILL_CIRCLE, false)
+    }
+
     private var mPicture: String = ""
 
     /**
@@ -64,6 +85,16 @@
     private var penSize = 5
 
     private var eraserSize = 5
+
+    /**
+     * Belongs to the pen only, and is kept while the eraser is in use.
+     */
+    private var penShape = PenShape.FREEHAND
+
+    /**
+     * Top bar button that names the current pen shape and opens the list of shapes.
+     */
+    private lateinit var shapeButton: Button
 
     private fun setupColorList() {
         findViewById<RecyclerView>(R.id.rv_color).layoutManager =
@@ -144,13 +175,11 @@
 
                 override fun onReady(doodle: IDoodle?) {
                     println("onReady")
-                    // Sets the drawing defaults only once the view reports ready: freehand brush,
-                    // the selected swatch's colour and the current pen width.
+                    // Sets the drawing state only once the view reports ready: the selected
+                    // swatch's colour, and whichever tool and shape were chosen by then.
                     doodleView?.setEditMode(false)
-                    doodleView?.setPen(DoodlePen.BRUSH)
-                    doodleView?.setShape(DoodleShape.HAND_WRITE)
                     doodleView?.setColor(DoodleColor(colorAdapter.getItem(colorAdapter.getSelectedPosition())))
-                    doodleView?.setSize(penSize)
+                    applyTool()
                 }
             }
         ) {
@@ -169,6 +198,70 @@
         findViewById<FrameLayout>(R.id.fl_doodle).addView(doodleView)
     }
 
+
+    private fun isPenSelected(): Boolean =
+        findViewById<QMUIAlphaImageButton>(R.id.ib_pen).isSelected
+
+    /**
+     * Makes either the pen or the eraser the active tool, on the buttons and in the doodle view.
+     */
+    private fun selectTool(pen: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.ib_pen).isSelected = pen
+        findViewById<QMUIAlphaImageButton>(R.id.ib_eraser).isSelected = !pen
+        applyTool()
+        showToolControls()
+    }
+
+    /**
+     * Hands the active tool's pen, shape and width to the doodle view. Does nothing while there is
+     * no view yet; onReady calls it again.
+     */
+    private fun applyTool() {
+        if (isPenSelected()) {
+            doodleView?.setPen(DoodlePen.BRUSH)
+            doodleView?.setShape(penShape.shape)
+            doodleView?.setSize(penSize)
+        } else {
+            doodleView?.setPen(DoodlePen.ERASER)
+            doodleView?.setShape(DoodleShape.HAND_WRITE)
+            doodleView?.setSize(eraserSize)
+        }
+    }
+
+    /**
+     * Brings the size bar, the swatches and the shape button in line with the active tool.
+     */
+    private fun showToolControls() {
+        val penSelected = isPenSelected()
+        // Moves the size bar to the tool's stored width; for example, a penSize of 15 gives a
+        // progress of 10.
+        val sizeBar = findViewById<SeekBar>(R.id.sb_size)
+        sizeBar.progress = (if (penSelected) penSize else eraserSize) - 5
+        sizeBar.isEnabled = !penSelected || penShape.usesWidth
+
+        // INVISIBLE hides the pen's own controls while the eraser is active and keeps their space
+        // in the layout.
+        val penControls = if (penSelected) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(R.id.rv_color).visibility = penControls
+        shapeButton.visibility = penControls
+        shapeButton.text = penShape.label
+    }
+
+    private fun showShapePicker() {
+        val shapes = PenShape.values()
+        val labels = shapes.map { it.label }.toTypedArray()
+        // A tap on an entry applies it at once and closes the list.
+        AlertDialog.Builder(this)
+            .setTitle("选择形状")
+            .setSingleChoiceItems(labels, penShape.ordinal) { dialog, which ->
+                penShape = shapes[which]
+                applyTool()
+                showToolControls()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun showColorPicker() {
         // The dialog always opens on black, and the picked colour goes straight to the doodle view
@@ -223,6 +316,13 @@
             // or just close.
             doodleView?.save()
         }
+        shapeButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(
+            penShape.label,
+            View.generateViewId()
+        )
+        shapeButton.setOnClickListener {
+            showShapePicker()
+        }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -237,7 +337,7 @@
             // The size is applied only when the drag ends; for example, progress 10 gives a width
             // of 15 for whichever tool is selected.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (findViewById<QMUIAlphaImageButton>(R.id.ib_pen).isSelected) {
+                if (isPenSelected()) {
                     penSize = 5+ (findViewById<SeekBar>(R.id.sb_size).progress)
                     doodleView?.setSize(penSize)
                 } else {
@@ -278,29 +378,13 @@
             if (findViewById<QMUIAlphaImageButton>(R.id.ib_pen).isSelected) {
                 return
             }
-            findViewById<QMUIAlphaImageButton>(R.id.ib_pen).isSelected = true
-            findViewById<QMUIAlphaImageButton>(R.id.ib_eraser).isSelected = false
-            doodleView?.setPen(DoodlePen.BRUSH)
-            doodleView?.setSize(penSize)
-            doodleView?.setShape(DoodleShape.HAND_WRITE)
-            // Moves the size bar back to the pen's stored width; for example, a penSize of 15
-            // gives a progress of 10.
-            findViewById<SeekBar>(R.id.sb_size).progress = penSize - 5
-            findViewById<RecyclerView>(R.id.rv_color).visibility = View.VISIBLE
+            selectTool(true)
 
         } else if (view == findViewById<QMUIAlphaImageButton>(R.id.ib_eraser)) {
             if (findViewById<QMUIAlphaImageButton>(R.id.ib_eraser).isSelected) {
                 return
             }
-            findViewById<QMUIAlphaImageButton>(R.id.ib_eraser).isSelected = true
-            findViewById<QMUIAlphaImageButton>(R.id.ib_pen).isSelected = false
-            doodleView?.setPen(DoodlePen.ERASER)
-            doodleView?.setShape(DoodleShape.HAND_WRITE)
-            doodleView?.setSize(eraserSize)
-            findViewById<SeekBar>(R.id.sb_size).progress = eraserSize - 5
-            // INVISIBLE hides the swatches while the eraser is active and keeps their space in the
-            // layout.
-            findViewById<RecyclerView>(R.id.rv_color).visibility = View.INVISIBLE
+            selectTool(false)
         }
     }
 
